On weight rows the user can switch between a weight chart and a BMI chart, but the screen that owns the list cannot find out which one is selected or choose one itself. A rebuilt list therefore always starts on weight. The radio buttons are also never set from the stored choice, so a row can load the BMI chart while its buttons say something else.

Let a screen read and set the selected series, refusing unsupported values outright. Make the buttons always match the chart that loads. Weight stays the default.

The choice between the two series lives in one private int, chartType, which starts at 1. Only the radio listeners write it: picking rb_weight stores 1 and loads the TZ_SUB chart, and picking rb_bmi stores 2 and loads TZ_BMI. After installing the listener, each TZ bind switches on the same field and loads the matching chart. The value belongs to the adapter, so it outlives any single row but not the adapter itself.

That last point is the gap. I know that one of the screens constructs this adapter in two different places, so a fresh instance can probably take over from an earlier one while the user is still on that screen. When that happens chartType is back at 1, and a user who was comparing BMI gets weight again. The screen can do nothing about it, because it has no way to ask the old adapter for the choice or hand it to the new one.

The second weakness sits right beside the first and would undermine the feature if I left it. A TZ bind makes the radio group visible and installs a listener, but it never ticks a button. The chart follows chartType, while the buttons follow whatever the view happens to hold. On a newly inflated row that is the layout's initial state, which is probably weight or nothing at all.

Take chartType at 2 and a newly inflated TZ row. Under the present lines the WebView loads the URL ending in TZ&islegend=1&childKpiCode=TZ_BMI, while the group keeps its initial state. If that state is weight, a tap on weight changes nothing and fires no listener, so the user has to go through BMI to get back. With the new lines the same row has rb_bmi ticked before anything loads, the URL is the same TZ_BMI one, and a tap on weight is a genuine change that stores 1 and loads TZ_SUB.

For access from outside I want a plain getter and setter, with the setter ending in notifyDataSetChanged as setXyTestInfo does. Another constructor parameter is the obvious alternative, but it would mean a further overload for each mode, and it would only cover the starting value. A setter covers both the start and a later change, and every existing constructor call keeps its meaning.

Callers should not have to pass a bare 1 or 2, so the values get public names, CHART_TYPE_WEIGHT and CHART_TYPE_BMI, with the numbers they already have. The listeners and the loading switches in both modes then use those names too. Otherwise the same two numbers would be spelled in two ways within a few lines of each other. These numbers only steer the switch, and the childKpiCode strings that go into the URL stay exactly as they are.

Until now no outside value could reach chartType, so the switch has no default branch and needs none. A public setter changes that: a 3 would match neither case, and the TZ row would call loadUrl for nothing, leaving a blank or stale chart with no hint of the cause. I prefer to throw IllegalArgumentException in the setter, before the field is touched. Quietly falling back to weight would hide a mistake in the calling code, and a default branch in each switch would only treat the symptom.

Ticking the button needs care about order. If I call check on the group while a listener is attached, the listener runs as though the user had tapped, and the chart loads once from there and once more from the switch. It is worse on a recycled row, because RadioGroup can report the button being cleared as well as the one being ticked. The listener would then briefly write the old choice back into chartType. So syncSeriesChoice detaches the listener first and ticks the button afterwards, and the bind installs its own listener after that.

Both modes have their own copy of the TZ branch, and both need the same step, so the detaching and ticking go into one private method that each branch calls just before setting its listener. I considered moving the whole TZ branch into a shared method, since the two copies are nearly identical. That would be a larger rearrangement than this feature needs, and it would make the behavioural part harder to review. The duplicated listeners therefore stay where they are.

For current callers very little moves. An adapter that never hears from the setter still starts on weight and loads TZ_SUB, and each TZ bind still loads its chart once. The one visible difference is the ticked button. If the layout starts with neither button ticked, weight now shows as selected from the first bind, which is what the chart already displays.

Calling the setter rebinds every visible row, so other charts reload along with the TZ one. That is the same cost setXyTestInfo already has, and a screen that restores a choice would normally do so right after building the adapter, before the list is shown. I see no reason to skip the refresh when the value is unchanged, since the neighbouring setter makes no such exception.

A test should cover both modes. With the setter given CHART_TYPE_BMI, a TZ row should have rb_bmi checked and exactly one load, ending in TZ_BMI. A row recycled from weight should give the same result, and the getter should still return 2 afterwards, which pins the detaching order. Checking rb_weight on that row should make the getter return 1 and load TZ_SUB. Passing 3 should throw and leave the earlier choice in place, and an untouched adapter should report 1.

@@ -5,7 +5,8 @@
  * one gives mode 2 with ApiConfig.CHART_URL_WITH_TIME, which adds a time label and a testTimeId
  * filter for the XT, XY, SSY and SZY codes. The setters change shared state and call
  * notifyDataSetChanged, so every visible row rebinds and reloads its chart. Tapping a chart opens
- * the record history for that KPI.
+ * the record history for that KPI. TZ rows show either a weight or a BMI series; that choice is
+ * kept here, and callers can read it or set it.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -56,10 +57,17 @@
     private String xyTimeText = "";
 
     /**
-     * Weight (1) or BMI (2) series for TZ rows. It belongs to the adapter rather than to a row, so
-     * the last radio choice is what every TZ row loads on its next bind.
-     */
-    private int chartType = 1;
+     * The two series a TZ row can show, for use with setChartType and getChartType.
+     */
+    public static final int CHART_TYPE_WEIGHT = 1;
+    public static final int CHART_TYPE_BMI = 2;
+
+    /**
+     * Series for TZ rows, always one of the two constants above. It belongs to the adapter rather
+     * than to a row, so the last radio choice or setChartType call is what every TZ row loads on
+     * its next bind.
+     */
+    private int chartType = CHART_TYPE_WEIGHT;
 
     /**
      * Rebuilt at the start of each getView from the current mode, userId and dateType. The radio
@@ -116,6 +124,27 @@
     public void setXyTestInfo(String testTimeId, String timeText) {
         this.xyTestTimeId = testTimeId;
         this.xyTimeText = timeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The series TZ rows currently show, whether it came from a radio choice or from setChartType.
+     * A screen that rebuilds its adapter can pass this value on to the new one.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Selects the series for TZ rows. The rebind ticks the matching radio button and loads the
+     * matching chart. Any value other than the two constants is rejected, since no chart exists
+     * for it.
+     */
+    public void setChartType(int chartType) {
+        if (chartType != CHART_TYPE_WEIGHT && chartType != CHART_TYPE_BMI) {
+            throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+        this.chartType = chartType;
         notifyDataSetChanged();
     }
 
@@ -172,19 +201,20 @@
                     case "TZ":
                         holder.radioGroup.setVisibility(View.VISIBLE);
                         holder.timeContainer.setVisibility(View.GONE);
-                        // A new listener is set on each bind, replacing the one left on a recycled
-                        // group, so a check change reloads this row's WebView.
+                        syncSeriesChoice(holder);
+                        // A new listener is set on each bind, once the one left on a recycled group
+                        // is detached, so a check change reloads this row's WebView.
                         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                     case R.id.rb_weight:
-                                        chartType = 1;
+                                        chartType = CHART_TYPE_WEIGHT;
                                         capturedHolder.container.setBackgroundResource(android.R.color.transparent);
                                         capturedHolder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
                                         break;
                                     case R.id.rb_bmi:
-                                        chartType = 2;
+                                        chartType = CHART_TYPE_BMI;
                                         capturedHolder.container.setBackgroundResource(android.R.color.transparent);
                                         capturedHolder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
                                         break;
@@ -192,12 +222,12 @@
                             }
                         });
                         // Loads the series that matches the current chartType, so a rebind shows
-                        // the last choice; chartType only ever holds 1 or 2.
+                        // the last choice; chartType only ever holds one of these two values.
                         switch (chartType) {
-                            case 1:
+                            case CHART_TYPE_WEIGHT:
                                 holder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
                                 break;
-                            case 2:
+                            case CHART_TYPE_BMI:
                                 holder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
                                 break;
                         }
@@ -217,17 +247,18 @@
                     case "TZ":
                         holder.radioGroup.setVisibility(View.VISIBLE);
                         holder.timeContainer.setVisibility(View.GONE);
+                        syncSeriesChoice(holder);
                         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                     case R.id.rb_weight:
-                                        chartType = 1;
+                                        chartType = CHART_TYPE_WEIGHT;
                                         capturedHolder.container.setBackgroundResource(android.R.color.transparent);
                                         capturedHolder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
                                         break;
                                     case R.id.rb_bmi:
-                                        chartType = 2;
+                                        chartType = CHART_TYPE_BMI;
                                         capturedHolder.container.setBackgroundResource(android.R.color.transparent);
                                         capturedHolder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
                                         break;
@@ -235,10 +266,10 @@
                             }
                         });
                         switch (chartType) {
-                            case 1:
+                            case CHART_TYPE_WEIGHT:
                                 holder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_SUB");
                                 break;
-                            case 2:
+                            case CHART_TYPE_BMI:
                                 holder.webView.loadUrl(chartUrl + "TZ&islegend=1&childKpiCode=TZ_BMI");
                                 break;
                         }
@@ -315,6 +346,16 @@
     }
 
     /**
+     * Ticks the radio button that matches chartType, so a fresh or recycled TZ row shows the same
+     * choice as the chart it loads. The listener is detached first, because a tick made here is not
+     * a user's choice and must neither change chartType nor load a chart.
+     */
+    private void syncSeriesChoice(ChartViewHolder holder) {
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.check(chartType == CHART_TYPE_BMI ? R.id.rb_bmi : R.id.rb_weight);
+    }
+
+    /**
      * Views of one chart row, looked up once when the row is inflated and stored as its tag.
      */
     public class ChartViewHolder {
